The row holder in this list adapter is awkward to follow. A new HoldView is an empty shell until initView is called on it. That method also inflates the row and hands it back, and getView then reads the holder out of the tag it has only just set. The holder also keeps the row view and the last bound entry in fields that nothing needs. Please make the holder complete as soon as it exists, with no leftover state, and make the new-row and recycled-row cases in getView plain to read. What each row shows must not change.

The row handling in getView works today, but it takes more reading than it should. The holder starts as null. When convertView is null, an empty HoldView is created, initView is called on it, and the view that comes back is assigned to convertView and tagged with the holder. After the if block the holder is read out of the tag again, whether or not it was already at hand.

The root of this is that HoldView has a two-step life. Its implicit constructor does nothing, so straight after new HoldView() all eight widget fields are null, and calling initValues at that point would fail on the first setText. Only the order of calls in getView prevents that. Nothing in the class itself says that initView must come first, or that it should run only once.

The second oddity is that initView does two jobs. It inflates the layout, which is about creating a row, and it finds the widgets, which is about the holder. Because the inflation needs mContext, HoldView has to be an inner class with a hidden reference to the adapter. The inflation is the only thing in the holder that reaches out to the adapter, so once it moves, that tie has no reason to exist.

The third is leftover state. mView is assigned in initView, used for the lookups and returned, and never read again. mItem is assigned at the top of initValues and read only in the lines right below, where the parameter item holds the same reference. As a field it suggests that the holder remembers its entry for some later purpose, and it also keeps the last bound entry reachable from a row after that row has been recycled.

The clearer form is the usual view holder pattern. getView inflates the row when there is none to reuse, the HoldView constructor takes that row and finds its widgets, and the holder goes into the tag. In the other branch the holder comes from the tag. With an explicit else, each path assigns the holder exactly once, and the compiler checks that, so the initial null can go.

With the lookups in a constructor, the eight widget fields can be final. That is the real gain over merely tidying getView: a HoldView can no longer exist without its lookups having run, and no later code can swap a widget under it. mView and mItem go away, and the class becomes static because it no longer touches anything of the adapter.

I consider keeping initView and only adding the else branch. That would remove the redundant getTag call, but the half-built holder and the hidden adapter reference would stay, and the fields could not be final. I also consider letting the holder's constructor do the inflation, but then it would need a context and some way to hand the view back, which is much the same mixture of jobs as now.

There are tempting neighbours that I leave alone. The layout is inflated with null as its parent, and passing parent with false would be the more common call, but that can change the layout parameters a row ends up with, and so possibly its size on screen. That would be a visible change, so null stays. The casts on findViewById stay too, since whether they can be dropped probably depends on the SDK version the project compiles against.

I also look at creating the LayoutInflater once, when the adapter is built. It reads well, but it moves the moment a missing context causes a failure from the first row to the construction of the adapter. The fragment that uses this adapter passes getActivity(), which can return null when the fragment is detached, so I keep asking for the inflater from mContext at the point where a row is created.

Take a first row as an example: convertView is null, and the entry has name "Kettle", curr_periods 7 and telphone "123". Under the present lines an empty holder is made, initView inflates and fills it, the tag is set and read back, and initValues writes "Kettle", "期号：7" and "(123)". Under the new lines the row is inflated, the holder is built from it with its widgets already found, the tag is set, and the same three texts are written by the same holder.

Now take that row coming back as convertView for an entry with name "Lamp", curr_periods 8 and telphone "456". Today the if block is skipped, the holder comes from the tag, mItem moves from the first entry to the second, and the row shows "Lamp", "期号：8" and "(456)". With the new lines the else branch fetches the same holder and the same texts appear, read straight from item. The only difference is that the holder keeps no reference to either entry afterwards.

Some comments have to follow the code. The one above the if block describes inflation and lookup in terms of the old order, and the one saying that on both paths the holder comes from the tag would become false. The one on initValues says every field is overwritten, which reads wrongly once the holder's fields are final; what gets overwritten is the content of the widgets. The closing sentence of the header can also say that the holder is built from its row.

Callers should notice nothing. The fragment constructs the adapter and calls addData, and neither signature is involved here. HoldView is private, so neither its constructor nor the loss of initView can reach other code. The order of the calls inside initValues stays as it is, with the image load first and the phone last, so an entry that makes one of them fail would still fail at the same point.

A test should pin down both paths of getView. With a null convertView it should return a tagged row whose texts match the entry at that position. When that row is passed back for a different position, the very same view should come back with the same tag object, and the name, period and phone should be those of the second entry with nothing left from the first. Inflating the layout needs Android resources, so such a test probably has to run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Binds a paged list of record entries to list rows, each showing the product image, name, period,
  * joined count, luck number, creation time and the winning user's name and phone. The adapter
  * holds the caller's entity, and getCount and getView read from its item list. addData appends a
- * new page's items to that same list and copies its paging counters. Rows are inflated once and
- * reused through a HoldView kept in each row's tag.
+ * new page's items to that same list and copies its paging counters. Each row is inflated once
+ * and reused through a HoldView, which is built from that row and kept in its tag.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -71,81 +71,76 @@
 		// at this position.
 		WinsBabyRecordItem item = mWinsBabyRecordEntity.mWinsBabyRecordItems
 				.get(position);
-		HoldView holder = null;
-		// On a row's first use the layout is inflated and its widgets are found once, then the row
-		// is tagged with its holder.
+		HoldView holder;
 		if (convertView == null) {
-			holder = new HoldView();
-			convertView = holder.initView();
+			// No row to reuse: inflate one, let the holder find its widgets, and tag the row with
+			// that holder.
+			convertView = LayoutInflater
+					.from(mContext)
+					.inflate(
+							R.layout.product_layout_wins_baby_main_context_nav3_list_item,
+							null);
+			holder = new HoldView(convertView);
 			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its holder, so it rebinds without new lookups.
+			holder = (HoldView) convertView.getTag();
 		}
-		// On both paths the holder comes from the tag, so recycled rows rebind without new
-		// lookups.
-		holder = (HoldView) convertView.getTag();
 		holder.initValues(item);
 		return convertView;
 	}
 
-	private class HoldView {
-		private View mView;
+	/**
+	 * The widgets of one row. They are all looked up in the constructor, so a holder can be bound
+	 * as soon as it exists.
+	 */
+	private static class HoldView {
+		private final ImageView mProductImage;
+		private final TextView mProductName;
+		private final TextView mPeriods;
+		private final TextView mMyJoinNumber;
+		private final TextView mWinsNumber;
+		private final TextView mTime;
 
-		private ImageView mProductImage;
-		private TextView mProductName;
-		private TextView mPeriods;
-		private TextView mMyJoinNumber;
-		private TextView mWinsNumber;
-		private TextView mTime;
+		private final TextView mWinsUserName;
+		private final TextView mWinsUserPhone;
 
-		private TextView mWinsUserName;
-		private TextView mWinsUserPhone;
-
-		private WinsBabyRecordItem mItem;
-
-		public View initView() {
-			mView = LayoutInflater
-					.from(mContext)
-					.inflate(
-							R.layout.product_layout_wins_baby_main_context_nav3_list_item,
-							null);
-
-			mProductImage = (ImageView) mView
+		HoldView(View rowView) {
+			mProductImage = (ImageView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_image);
-			mProductName = (TextView) mView
+			mProductName = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_name);
-			mPeriods = (TextView) mView
+			mPeriods = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_periods);
-			mMyJoinNumber = (TextView) mView
+			mMyJoinNumber = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_my_join_number);
-			mWinsNumber = (TextView) mView
+			mWinsNumber = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_wins_number);
-			mTime = (TextView) mView
+			mTime = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_time);
 
-			mWinsUserName = (TextView) mView
+			mWinsUserName = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_wins_name);
-			mWinsUserPhone = (TextView) mView
+			mWinsUserPhone = (TextView) rowView
 					.findViewById(R.id.product_layout_wins_baby_main_context_nav3_list_item_product_wins_phone);
-			return mView;
 		}
 
 		/**
-		 * Every field is overwritten on each call, since a recycled row still carries the text and
-		 * image of the entry it last showed.
+		 * The content of every widget is set on each call, since a recycled row still carries the
+		 * text and image of the entry it last showed.
 		 */
 		public void initValues(WinsBabyRecordItem item) {
-			this.mItem = item;
+			ImageLoaderManager.loaderFromUrl(item.image, mProductImage);
+			mProductName.setText(item.name);
+			// A fixed Chinese label goes in front of the period value.
+			mPeriods.setText("期号：" + item.curr_periods);
+			mMyJoinNumber.setText(item.join_num);
+			mWinsNumber.setText(item.luck_number);
+			mTime.setText(item.create_time);
 
-			ImageLoaderManager.loaderFromUrl(mItem.image, mProductImage);
-			mProductName.setText(mItem.name);
-			// A fixed Chinese label goes in front of the period value.
-			mPeriods.setText("期号：" + mItem.curr_periods);
-			mMyJoinNumber.setText(mItem.join_num);
-			mWinsNumber.setText(mItem.luck_number);
-			mTime.setText(mItem.create_time);
-
-			mWinsUserName.setText(mItem.username);
+			mWinsUserName.setText(item.username);
 			// The phone is shown in parentheses, e.g. "123" becomes "(123)".
-			mWinsUserPhone.setText("(" + mItem.telphone + ")");
+			mWinsUserPhone.setText("(" + item.telphone + ")");
 		}
 	}
 }
